The code that builds the chat input's dynamic bottom-menu buttons repeats itself. Reading a provider's JSON answer is written out twice, once per provider source. Turning provider items into buttons, filling the conversation filter and handling the "no providers" case are also spelled out more than once, and the merge step buries a simple URL check in flags and nested branches. A fix to one copy can easily miss the other. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is: button order, caching, filter contents, logging and handling of malformed answers.

The heart of the duplication is the treatment of one provider answer. Both loaders skip an empty string, build a JSONArray, walk it, pass each object to parseItem, add the non-null results and print the stack trace if anything throws. The two copies agree today, but nothing keeps them in agreement. A change to how a malformed array is treated has to be made twice, and forgetting one gives two menu sources with different rules.

I move exactly that part into a private helper, appendItems, which takes the target list and the string a provider returned. It sits right after parseItem, since it is the array-level counterpart of that method. Both loaders keep their own loop over providers and hand each answer to the helper.

The tempting alternative is to share the whole loop, with a provider list and a filter string as parameters. I decide against it because the loops are not identical: the second loader logs every raw answer with the "get from provider 2:" prefix, while the first logs nothing there. A shared loop would either add log output to the first source, drop it from the second, or need a flag to choose. Splitting at the string keeps that difference where it belongs.

The position of the try block matters as well. In both loaders provider.getString(filter) runs outside the try, so an exception thrown by a provider itself leaves the method, while a parsing failure is caught. The helper receives the string after the call has returned, so that boundary does not move. In the first loader a throwing provider also still means that nothing is put into the cache.

Partial results need the same care. Suppose a provider answers with an array holding one valid item followed by the bare number 3. Under the present lines the first item is added, getJSONObject(1) throws, the trace is printed and the loop goes on to the next provider with the first item kept. Under the new lines appendItems writes straight into the caller's list, so the first item is again already there when the exception is caught. Had the helper built and returned its own list, I would have had to think about what to return from the failure path; appending avoids the question.

The first loader has two smaller repetitions. It asks providerCache for the same key twice, once to test and once to return, and it has a separate branch for a null provider list that creates an empty list, caches it and returns it. That is precisely what the normal path does when no items are found. I read the cache once into a local and wrap the loop in a null check, leaving a single put and a single return.

For P2P, whose key is "1", with a null provider list, the present code caches an empty list under that type and returns that same instance. The new code skips the loop, caches the empty functions list and returns it. The next call finds a non-null entry and returns it without querying, as now. The key string is built once before the loop instead of once per provider, which gives every provider the same text it gets today.

In createFunctions the two loops differ only in the list they walk. I turn the single-item createFunction into appendFunctions, which takes the list and does the looping, and call it once per source. Joining both lists first and looping once would also be short, but it would either need a copy or risk adding conversation-specific items to the list held by the cache. It would also query the second source before any button of the first is constructed. Two calls in sequence keep the present order of work: load first, build first, load second, build second.

The class comment at the top names createFunction as the step that wraps items, so that sentence has to follow the new name. The method is private, so the rename cannot reach other files. The group and P2P creators call the public createFunctions with a chat type, and its signature does not change, so they still compile and receive the same buttons.

The conversation filter writes "type" and "entityType" separately in the P2P and Group branches, each time with the value of the very constant that was just compared. Since type equals that constant inside the branch, type.getValue() gives the same number. I therefore write the two fields once for either type and branch only for "subType". A type that is neither still gets only "contactId", and the order in which the keys are put stays type, entityType, subType, contactId.

For "subType" I keep an if and else rather than a conditional expression. The two LongClickFromProviderUtils methods may not share a return type, and a conditional expression could then convert one of the values before it reaches put. Separate calls let each keep its own overload. The "contactId" line now uses the chatterUri local instead of asking the conversation again; getChatterURI is probably a plain getter, so the value is the same.

mergeFunctions answers one question, whether a provider button has this URL, with a found flag, a break and two separate list.add(f) calls. I move the question into containsUrl and let the loop skip a fixed button when the answer is yes. Take Photo and a BottomFunction_DynChatInput with URI A as fixed buttons, and one provider button with URL A. Today the flag becomes true, the second fixed button is left out and the result is Photo followed by the provider button. With the new lines Photo fails the instanceof test and is added, the second button matches and is skipped, and the result is the same.

A set of URLs gathered up front would be another way to write the merge, but it is not equivalent. It would cast every dynamic entry even when no fixed button needs comparing, and a null URL in the set would match a null URI, whereas the present equals call never matches a null argument. containsUrl keeps the same cast, the same receiver for equals and the same early stop, so the conditions described in the existing comment remain true and the comment moves along with the code.

Tests should pin down the behaviour that the shared code now carries for both sources. An array with a bad second element keeps the first item and lets the next provider contribute; an empty answer adds nothing; a null provider list on the first source yields an empty list that is returned again on the next call. For the filter, P2P and Group should each yield equal "type" and "entityType" values plus their own "subType". For the merge, a matching URI drops the fixed button, a null URI keeps it, and the provider buttons come last in their given order.

@@ -4,7 +4,7 @@
  * first is keyed only by chat type and cached per type in a static map, and the second is keyed by
  * a JSON filter built from the conversation and fetched anew on each call. Each provider returns a
  * JSON array string, and parseItem turns each object in it into a BottomFunctionProviderData.
- * createFunction wraps each of those in a BottomFunction_FromProvider. mergeFunctions then drops
+ * appendFunctions wraps each of those in a BottomFunction_FromProvider. mergeFunctions then drops
  * fixed dynamic-input buttons whose URI matches a provider button's URL and appends the provider
  * buttons.
  */
@@ -68,6 +68,32 @@
     }
 
     /**
+     * 解析单个 provider 返回的 JSON 数组，并把有效的菜单项追加到列表
+     *
+     * @param functions 追加的目标列表
+     * @param str provider 返回的内容，可以为空
+     */
+    private static void appendItems(List<BottomFunctionProviderData> functions,
+                                    @Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Items are appended as they parse, so a malformed object stops only the rest of this
+        // array. Items already added from it stay in the list.
+        try {
+            JSONArray json = new JSONArray(str);
+            for (int i = 0, size = json.length(); i < size; i++) {
+                BottomFunctionProviderData data = parseItem(json.getJSONObject(i));
+                if (data != null) {
+                    functions.add(data);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * 按聊天类型读取 provider 提供的菜单项，结果会被缓存
      *
      * @param type 聊天类型
@@ -77,46 +103,23 @@
 
         // A cached list, empty or not, skips the provider query entirely; the map is looked up by
         // the type's integer value.
-        if (providerCache.get(type.getValue()) != null) {
-            return providerCache.get(type.getValue());
+        List<BottomFunctionProviderData> cached = providerCache.get(type.getValue());
+        if (cached != null) {
+            return cached;
         }
         List<IKvDataProvider> providers = AppFactory.instance().getDataCenter()
                 .queryKvProviderByFilter("com.nd.social.im.GetChatInputMenuItem");
-        // With no providers an empty list is cached as well, so later calls for this type also
-        // skip the query.
-        if (providers == null) {
-            List<BottomFunctionProviderData> list = new ArrayList<>();
-            providerCache.put(type.getValue(), list);
-            return list;
-        }
         List<BottomFunctionProviderData> functions = new ArrayList<>();
-
-        for (IKvDataProvider provider : providers) {
+        if (providers != null) {
             // The key sent to each provider is the type value as a decimal string, for example "1"
             // for P2P.
             String filter = "" + type.getValue();
-            String str = provider.getString(filter);
-
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            JSONArray json;
-            // Items are appended as they parse, so a malformed object stops only the rest of that
-            // provider's array. Items already added from it stay, and the next provider is still
-            // read.
-            try {
-                json = new JSONArray(str);
-                for (int i = 0, size = json.length(); i < size; i++) {
-                    BottomFunctionProviderData data = parseItem(json.getJSONObject(i));
-                    if (data != null) {
-                        functions.add(data);
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        // Every provider's items, in provider order, become the cached result for this type.
+            for (IKvDataProvider provider : providers) {
+                appendItems(functions, provider.getString(filter));
+            }
+        }
+        // Every provider's items, in provider order, become the cached result for this type. With
+        // no providers an empty list is cached as well, so later calls also skip the query.
         providerCache.put(type.getValue(), functions);
         return functions;
     }
@@ -135,23 +138,19 @@
         // Items from the first filter come before those from the second, and duplicates between
         // the two lists are not removed here.
         List<IBottomFunction> functions = new ArrayList<>();
-        List<BottomFunctionProviderData> providerDatas = loadProviderItems(type);
+        appendFunctions(conversation, functions, listener, loadProviderItems(type));
+        appendFunctions(conversation, functions, listener, loadProvider2Items(type, conversation));
+
+        return functions;
+    }
+
+    private static void appendFunctions(IConversation conversation, List<IBottomFunction> functions,
+                                        BottomFunction_DynChatInput.TypeClickListener listener,
+                                        List<BottomFunctionProviderData> providerDatas) {
         for (BottomFunctionProviderData d : providerDatas) {
-            createFunction(conversation, functions, listener, d);
-        }
-        List<BottomFunctionProviderData> providerDatas2 = loadProvider2Items(type, conversation);
-        for (BottomFunctionProviderData d : providerDatas2) {
-            createFunction(conversation, functions, listener, d);
-        }
-
-        return functions;
-    }
-
-    private static void createFunction(IConversation conversation, List<IBottomFunction> functions,
-                                       BottomFunction_DynChatInput.TypeClickListener listener,
-                                       BottomFunctionProviderData d) {
-        functions.add(new BottomFunction_FromProvider(d.CompID,
-                d.IconResID, d.TitleResID, d.Url, conversation, listener));
+            functions.add(new BottomFunction_FromProvider(d.CompID,
+                    d.IconResID, d.TitleResID, d.Url, conversation, listener));
+        }
     }
 
     /**
@@ -168,19 +167,18 @@
         JSONObject jsonObject = new JSONObject();
         String chatterUri = conversation.getChatterURI();
         try {
-            if (type == ChatEntityType.P2P) {
-                jsonObject.put("type", ChatEntityType.P2P.getValue());
-                jsonObject.put("entityType", ChatEntityType.P2P.getValue());
-
-                jsonObject.put("subType",
-                        LongClickFromProviderUtils.getSubTypeWhenEntityTypeP2P(chatterUri));
-            } else if (type == ChatEntityType.Group) {
-                jsonObject.put("type", ChatEntityType.Group.getValue());
-                jsonObject.put("entityType", ChatEntityType.Group.getValue());
-                jsonObject.put("subType",
-                        LongClickFromProviderUtils.getSubTypeWhenEntityTypeGroup(chatterUri));
-            }
-            jsonObject.put("contactId", conversation.getChatterURI());
+            if (type == ChatEntityType.P2P || type == ChatEntityType.Group) {
+                jsonObject.put("type", type.getValue());
+                jsonObject.put("entityType", type.getValue());
+                if (type == ChatEntityType.P2P) {
+                    jsonObject.put("subType",
+                            LongClickFromProviderUtils.getSubTypeWhenEntityTypeP2P(chatterUri));
+                } else {
+                    jsonObject.put("subType",
+                            LongClickFromProviderUtils.getSubTypeWhenEntityTypeGroup(chatterUri));
+                }
+            }
+            jsonObject.put("contactId", chatterUri);
             return jsonObject.toString();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -215,21 +213,7 @@
         for (IKvDataProvider provider : providers) {
             String str = provider.getString(filter);
             Logger.e("BottomFuntionDynUtils", "get from provider 2:" + str);
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            JSONArray json;
-            try {
-                json = new JSONArray(str);
-                for (int i = 0, size = json.length(); i < size; i++) {
-                    BottomFunctionProviderData data = parseItem(json.getJSONObject(i));
-                    if (data != null) {
-                        functions.add(data);
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            appendItems(functions, str);
         }
         return functions;
     }
@@ -250,26 +234,24 @@
         // A)] with dynamic [FromProvider(url A)] gives [Photo, FromProvider(url A)].
         List<IBottomFunction> list = new ArrayList<>();
         for (IBottomFunction f : static_functions) {//URL 与动态按钮相同的静态按钮不再保留
-            if (f instanceof BottomFunction_DynChatInput) {
-                String url = ((BottomFunction_DynChatInput) f).getUri();
-                boolean found = false;
-                for (IBottomFunction fun : dynamic_functions) {
-                    // Every dynamic entry must be a BottomFunction_FromProvider with a non-null
-                    // URL, or the cast or the equals call throws. A null static URI simply never
-                    // matches.
-                    if (((BottomFunction_FromProvider) fun).getUrl().equals(url)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    list.add(f);
-                }
-            } else {
-                list.add(f);
-            }
+            if (f instanceof BottomFunction_DynChatInput
+                    && containsUrl(dynamic_functions, ((BottomFunction_DynChatInput) f).getUri())) {
+                continue;
+            }
+            list.add(f);
         }
         list.addAll(dynamic_functions);
         return list;
     }
+
+    private static boolean containsUrl(List<IBottomFunction> dynamic_functions, String url) {
+        for (IBottomFunction fun : dynamic_functions) {
+            // Every dynamic entry must be a BottomFunction_FromProvider with a non-null URL, or
+            // the cast or the equals call throws. A null static URI simply never matches.
+            if (((BottomFunction_FromProvider) fun).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
